Tests that want to check what really reached the database have to open their own connection to the server, qualify every table with the test database name and walk a ResultSet by hand. The test helper should let a test read a query's first column, or count a table's rows, through a connection of its own in the test database, in a single call.

Right now the helper offers `server()`, a raw JDBC connection to the server with no database selected, and nothing else for reading data behind the library's back. So a test that wants to confirm a committed value has to build it all itself: open `server()`, create a statement, write `TestDb.NAME` into the SQL as a qualifier, run the query, step the ResultSet and close everything. `open()` already does the same thing once for its own purpose. It collects the first column of the information_schema query into a list, and never closes that ResultSet explicitly.

I want one small routine that reads the first column of every row into a `List<String>` for a given statement. `open()` will use it when it collects the schema names to drop. A package-level `column(String sql)` will then open a connection of its own, select the test database with `setCatalog(NAME)` before creating the statement, and return the same list. On top of that, `count(String table)` runs `select count(*)` and parses the single value. I am not putting a helper on the library's `Dao`, because the whole point is a second connection that only sees what was actually committed. A test that wraps `Dao` can't tell a committed row from one that is still pending in the library's transaction.

Selecting the catalog rather than qualifying names means tests can write plain `` `person` `` the way the library does, and existing qualified queries still work. I set the catalog before the statement exists, so there is no doubt which database the statement runs in. In `open()` the list is fully built before the first `drop database` runs, so dropping while iterating is safe, just as it is today. The information_schema query and its `backend\_test%` pattern stay exactly as they are. The new routine closes its ResultSet with try-with-resources, which the old loop did not do. A null column value comes back as a null element, the same as `rs.getString(1)` gives today. `count` always gets exactly one row.

Two examples. Right after `clear()`, `count("person")` returns 0. Today the same check would need the `server()` connection, a query on `` `backend_test`.`person` `` and a manual `rs.next()`. For `column("select `name` from `person` where `id`=5")`, once the library has committed a row named "Shown" with id 5 the result is a one-element list holding "Shown". If the row is not committed yet it is an empty list, where the hand-written version would simply find `rs.next()` false.

Nothing that callers use changes. `server()`, `NAME`, `clear()`, `logOf()` and `open()` keep their signatures and behaviour, so the existing tests that query through `server()` keep working unchanged. Both new methods declare `SQLException`, like `server()`, so tests that already throw `Exception` can call them directly. A test worth writing inserts through the library, then asserts that `count` rises by one and that `column` returns the stored name.

@@ -41,11 +41,7 @@
         }, true));
         try (Connection c = server();
                 Statement st = c.createStatement()) {
-            List<String> names = new ArrayList<String>();
-            ResultSet rs = st.executeQuery("select SCHEMA_NAME from information_schema.SCHEMATA where SCHEMA_NAME like 'backend\\_test%'");
-            while (rs.next())
-                names.add(rs.getString(1));
-            for (String name : names)
+            for (String name : column(st, "select SCHEMA_NAME from information_schema.SCHEMATA where SCHEMA_NAME like 'backend\\_test%'"))
                 st.execute("drop database `" + name + "`");
         }
         OpenHelper.connect(DbType.MYSQL, HOST, USER, PASS);
@@ -55,6 +51,30 @@
     /** A connection of its own to the server, beside the library's. */
     static Connection server() throws SQLException {
         return DriverManager.getConnection("jdbc:mysql://" + HOST + ":3306/", USER, PASS);
+    }
+
+    /** The first column of every row the query gives, read on a connection of its own in the test database. */
+    static List<String> column(String sql) throws SQLException {
+        try (Connection c = server()) {
+            c.setCatalog(NAME);
+            try (Statement st = c.createStatement()) {
+                return column(st, sql);
+            }
+        }
+    }
+
+    /** How many rows the table holds, as a connection of its own sees it. */
+    static int count(String table) throws SQLException {
+        return Integer.parseInt(column("select count(*) from `" + table + "`").get(0));
+    }
+
+    private static List<String> column(Statement st, String sql) throws SQLException {
+        List<String> values = new ArrayList<String>();
+        try (ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next())
+                values.add(rs.getString(1));
+        }
+        return values;
     }
 
     /** Empties every table, children and relation rows first. */
